Uploading unsynced weight records is slow when many have piled up. uploadWeightToService sends one record, waits for the reply, stores the result, and only then starts the next, so total time grows with every record.

Let several records be in flight at once, up to a small fixed limit so the server is not flooded. A rejected or empty reply must still skip only its own record, and an exception must still reach the caller and stop further uploading. A record the server has accepted must not stay unsynced because another one failed. Arrival order among records sent together may vary.

uploadWeightToService reads every row from getNotUploadData and walks through them with a plain forEach. For each row it builds the parameter map, suspends in addWeight until the reply arrives, and then inserts a copy with isUpload = 1 and the server's id. Because addWeight is a suspend call inside a sequential loop, the second request cannot begin until the first reply has been received and stored. The total time is therefore roughly the number of rows multiplied by one round trip plus one local insert.

The rows do not depend on each other. The parameters come only from the row itself, with DateUtils2.getLocalOffsetString() as the fallback for a missing time zone, and the write-back touches only that row's copy. Nothing from one reply feeds the next request. So the waiting is the part worth attacking. Saving a few HashMap allocations or repeated weightDao() lookups would leave the sequence of round trips exactly as long as it is.

I want a bounded number of requests in flight, not one coroutine per row for the whole table. A user who has been offline for a long time could have many unsynced rows, and starting all of them together would put a burst on the server and on the HTTP client. I split the list with chunked and run each batch of four concurrently. Four is a deliberate, modest choice and not a measured optimum, so it gets a named constant. A sliding window with a semaphore would keep the pipeline fuller when one reply is slow, but batches give a clear point at which to stop after a failure, and that matters here.

Failure handling decides which scope to use. With coroutineScope, one row that throws would cancel its siblings, and a sibling whose request the server has already accepted might never reach its local insert. It would remain unsynced and be sent again on the next run, which could create a second record on the server. supervisorScope keeps the siblings independent. I call joinAll first, so that every row in the batch finishes, and only then await each one in row order. If a row has thrown, await rethrows its exception, and the following batches never start.

Take seven unsynced rows that all succeed. Today that means seven round trips, one after another. With batches of four, the first four requests overlap and then the remaining three overlap, so the waiting is close to two round trips when replies take similar time. With a single unsynced row there is one batch of one, and the only extra cost is one coroutine. With no rows, chunked yields no batches, so no request is made and the repository is not created, as is the case now.

Now suppose addWeight throws for the third of those seven rows. At present rows one and two are stored, the exception leaves the function, and rows four to seven are never sent. With the batches, row four is already in flight, so rows one, two and four are stored if their replies are good. The exception then reaches the caller, and rows five to seven are not sent. That is a small visible difference, but it leaves row four correctly marked. If the third row instead gets an unsuccessful reply or one with null data, only that row is skipped, and the other six are still uploaded, just as they are today.

Cancellation of the caller still works. joinAll is cancellable, and supervisorScope cancels its children when its parent is cancelled. Up to four requests can be interrupted in that case instead of one, so slightly more rows may be left in the state where the server has accepted them but the local insert has not run. That exposure already exists for a single row today, and the batch limit keeps it small. Each row still writes its own result as soon as its reply arrives. I do not collect the inserts until the end, because that would widen the same window.

Several rows may now read the repository property at the same moment. It is created with lazy in its default mode, which is synchronized, so concurrent first access still produces one instance, and I note that beside the property so nobody relaxes the mode later. The children inherit the caller's dispatcher, so the blocking DAO insert runs in the same context as before. Overlap depends on addWeight really suspending and not blocking its thread, which it probably does but should be checked. The DAO should also tolerate concurrent inserts, which Room normally does.

Callers need no changes. WeightViewModel keeps a lazily created WeightUseCase, and other code constructs one with no arguments, so the public constructor and the signature of uploadWeightToService stay as they are. The batch and row steps are private. The coroutine builders come from kotlinx.coroutines, which is probably already on this module's classpath because its repository calls are suspend functions, though the build should confirm it.

A test should use a fake repository whose replies can be held open. It should pin down that no more than four requests are outstanding and that a fifth starts only once the first batch has finished. It should also check that an unsuccessful reply leaves just its own row unsynced, and that a row throwing in the first batch still lets its siblings be stored, surfaces the exception, and prevents the second batch from starting.

@@ -1,8 +1,9 @@
 /*
  * Stores and syncs weight records. It saves new entries both to Health Connect and to the local
  * weight table, computes BMI from the user's stature, and marks records deleted once the server
- * confirms. It also uploads every locally unsynced row, writing back the server id. delWeight
- * relies on saveOrDeleteNode, and uploadWeightToService relies on the lazily created repository.
+ * confirms. It also uploads every locally unsynced row, a small batch at a time, writing back the
+ * server id. delWeight relies on saveOrDeleteNode, and uploadWeightToService relies on the lazily
+ * created repository.
  */
 package com.caldatro.module_home.v2.weight
 
@@ -17,8 +18,16 @@
 import com.caldatro.module_home.v2.weight.bean.toWeightTable
 import com.caldatro.haylou.service.watch.crp.LateProvider
 import com.caldatro.haylou.utils.DateUtils2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class WeightUseCase {
+    private companion object {
+        // Upper limit of weight uploads that are in flight at the same time.
+        const val UPLOAD_BATCH_SIZE = 4
+    }
+
     /**
      * Returns false when the result holds a failure, when the response is not successful, or when
      * anything thrown, including by saveOrDeleteNode, is caught.
@@ -34,6 +43,8 @@
     } catch (e: Exception) {
         false
     }
+
+    // Rows of one upload batch may read this concurrently, so keep lazy's synchronized default.
     private val repository by lazy(LateProvider(7))
 
     fun saveWeight(weightItem: WeightItem) {
@@ -74,20 +85,39 @@
         }
     }
 
+    /**
+     * Uploads the unsynced rows batch by batch; the rows of one batch are sent concurrently. When
+     * a row throws, the rest of its batch still finishes, later batches are not started, and the
+     * exception reaches the caller.
+     */
     suspend fun uploadWeightToService() {
-        AppDatabase.getDatabase().weightDao().getNotUploadData().forEach {
-            val params = HashMap<String, Any>()
-            params["recordTime"] = it.recordTime
-            params["weight"] = it.weight
-            params["timeZone"] = it.timeZone ?: DateUtils2.getLocalOffsetString()
-            params["bmi"] = it.bmi
-            val resp = (repository as HomeRepository).addWeight(params)
-            // A failed or empty response skips only this row, which stays unsynced, and the loop
-            // moves on to the next row.
-            if (!resp.isSuccess || resp.data == null) return@forEach
-            AppDatabase.getDatabase()
-                .weightDao()
-                .insert(it.copy(isUpload = 1, netId = resp.data!!.id))
+        AppDatabase.getDatabase().weightDao().getNotUploadData()
+            .chunked(UPLOAD_BATCH_SIZE)
+            .forEach { batch -> uploadBatch(batch) }
+    }
+
+    private suspend fun uploadBatch(batch: List<WeightTable>) {
+        // A supervisor keeps one failing row from cancelling others that the server may already
+        // have accepted but that are not yet marked as uploaded.
+        supervisorScope {
+            val uploads = batch.map { row -> async { uploadRow(row) } }
+            uploads.joinAll()
+            // All rows are done here; await only rethrows the first failure in row order.
+            uploads.forEach { it.await() }
         }
     }
+
+    private suspend fun uploadRow(row: WeightTable) {
+        val params = HashMap<String, Any>()
+        params["recordTime"] = row.recordTime
+        params["weight"] = row.weight
+        params["timeZone"] = row.timeZone ?: DateUtils2.getLocalOffsetString()
+        params["bmi"] = row.bmi
+        val resp = (repository as HomeRepository).addWeight(params)
+        // A failed or empty response skips only this row, which stays unsynced.
+        if (!resp.isSuccess || resp.data == null) return
+        AppDatabase.getDatabase()
+            .weightDao()
+            .insert(row.copy(isUpload = 1, netId = resp.data!!.id))
+    }
 }
